In the learn-cases popup, the title and the body paragraphs spell out the same text styling separately. Each sets its own text color, font family and centered alignment, so a change to the popup's look has to be made twice and the two can drift apart. The three string lookups also repeat the full package path of `Res`, although `Res` is already imported. Please state the shared styling once and shorten the lookups. The popup must look exactly as it does today, and `paragraphText(text)` must stay callable as it is.

The popup draws its text through two separate `Text` calls. The title calls `Text` directly inside the column, and both body paragraphs go through `paragraphText`, which makes its own `Text` call. Both calls set `color = textColor`, `fontFamily = interFontFamily()` and `textAlign = TextAlign.Center`. Those three arguments are the common look of the popup's text, yet nothing in the code says that they belong together.

What really differs is small. The title uses 23.39 sp, `titleLineHeight` and `FontWeight.Bold`, with no modifier. A paragraph uses 16.5 sp, `bodyLineHeight` and `FontWeight.Medium`, with 22 dp of horizontal padding. If someone changes the font family in `paragraphText` only, the title silently keeps the old one, and the compiler has no reason to complain. I want the shared arguments to exist once, so that a reader sees only the differences at each use.

The string lookups carry a second repetition in the same text code. The title and both paragraphs write the whole package path in front of `Res.string`, while `Res` is imported at the top of the file. The short form refers to the same object. The string accessors are extension properties, so they must already be imported for the present expressions to compile, and dropping the path needs no further import for them. With the short form, each paragraph call fits comfortably on one line.

I will add a private composable, `popupText`, that takes the text, font size, line height, font weight and an optional modifier, and sets the color, font family and alignment itself. The name starts in lower case to match `paragraphText` beside it. Size, line height and weight get no defaults, because neither the title's values nor the paragraph's are a natural fallback, and a forgotten argument should fail to compile. The modifier defaults to `Modifier`, which is also the default of `Text`, so the title can keep omitting it. The two `sp` parameters need the `TextUnit` type, and that is the only new import.

I considered routing the title through `paragraphText` with extra parameters instead. That function is public and applies the 22 dp padding, so the title would either gain padding that it lacks today or need a switch to turn it off. A shared `TextStyle` value would be another way, but `interFontFamily()` is called here from composable code, so a plain top-level value would probably not be able to hold it. A small composable avoids both problems and leaves the signature of `paragraphText` alone, which matters because other files may call it.

Two examples show that the rendered arguments do not move. For the title, `Text` today receives the title string, `textColor`, 23.39 sp, `titleLineHeight`, the Inter family, `FontWeight.Bold` and centered alignment. Afterwards `popupText` passes on that same set, plus an explicit `Modifier` that equals the default. For `paragraphText("abc")`, `Text` today gets "abc" with 22 dp of horizontal padding, 16.5 sp, `bodyLineHeight` and `FontWeight.Medium`. Afterwards the padding arrives through the `modifier` parameter and the other values are forwarded unchanged.

The detail to watch is that `popupText` really hands its modifier to `Text`. If it were dropped, the code would still compile, but the paragraphs would lose their side padding and wrap at a different width. An empty string or a very long one needs no special care, because the text is forwarded untouched and neither call sets `maxLines` or `overflow` before or after. The spacers around the title and the paragraphs also stay as they are, and the comment on `paragraphText` about its 22 dp padding remains true.

Since this is meant to be invisible to users, the most useful check is a screenshot comparison of the popup before and after, ideally with a translation long enough to wrap. A Compose UI test could also pin that the title and both paragraphs are displayed, and that `paragraphText` called on its own still insets its text by 22 dp on each side. Compilation covers the shortened resource references.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.callevik.design.generated.resources.Res
@@ -149,14 +150,11 @@
             Spacer(modifier = Modifier.height(contentPaddingTop))
 
             // Title
-            Text(
-                text = stringResource(com.callevik.design.generated.resources.Res.string.learn_cases_popup_title),
-                color = textColor,
+            popupText(
+                text = stringResource(Res.string.learn_cases_popup_title),
                 fontSize = 23.39.sp,
                 lineHeight = titleLineHeight,
-                fontFamily = interFontFamily(),
                 fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
             )
 
             // Gap between title and divider
@@ -174,17 +172,13 @@
             Spacer(modifier = Modifier.height(14.5f.dp))
 
             // Body paragraph 1
-            paragraphText(
-                stringResource(com.callevik.design.generated.resources.Res.string.learn_cases_popup_paragraph_1),
-            )
+            paragraphText(stringResource(Res.string.learn_cases_popup_paragraph_1))
 
             // Gap between paragraphs
             Spacer(modifier = Modifier.height(10.dp))
 
             // Body paragraph 2
-            paragraphText(
-                stringResource(com.callevik.design.generated.resources.Res.string.learn_cases_popup_paragraph_2),
-            )
+            paragraphText(stringResource(Res.string.learn_cases_popup_paragraph_2))
 
             // Bottom padding
             Spacer(modifier = Modifier.height(contentPaddingBottom))
@@ -217,14 +211,34 @@
  */
 @Composable
 fun paragraphText(text: String) {
+    popupText(
+        text = text,
+        modifier = Modifier.padding(horizontal = 22.dp),
+        fontSize = 16.5.sp,
+        lineHeight = bodyLineHeight,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+/**
+ * Sets the color, font family and centered alignment shared by the title and the paragraphs.
+ */
+@Composable
+private fun popupText(
+    text: String,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+) {
     Text(
         text = text,
-        modifier = Modifier.padding(horizontal = 22.dp),
+        modifier = modifier,
         color = textColor,
-        fontSize = 16.5.sp,
-        lineHeight = bodyLineHeight,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
         fontFamily = interFontFamily(),
-        fontWeight = FontWeight.Medium,
+        fontWeight = fontWeight,
         textAlign = TextAlign.Center,
     )
 }
